The count stepper for product rows and combo rows is written out twice in the adapter's convert method. Each copy sets tv_num from item.num, finds the minus and plus buttons, and attaches two listeners with the same floor-of-1 and no-upper-bound rules. The combo copy only says in a comment that it matches product rows. Any later change to how counts step, such as a limit or a different parse, has to be made in both places by hand. I want both row types to share one stepper, with exactly the same behaviour as today.

Product rows (type 2) and combo rows (type 3) each carry a count stepper. In both branches of convert the current count is shown by a setText on tv_num with item.num. For product rows that call sits inside the long setText chain. For combo rows it is a separate `holder.setText(R.id.tv_num,item.num);`. Each branch then fetches img_minus, img_add and tv_num from the holder and attaches two anonymous click listeners.

The two listener pairs do the same work. Minus returns early when modifyCountInterface is null. Otherwise it parses the displayed text with Long.valueOf, stops unchanged at 1, and otherwise decrements, writes item.num and tv_num, and calls doUpdatePrice with isAdd false. Plus parses, adds 1 with no upper bound, writes item.num and tv_num, and calls doUpdatePrice with isAdd true. Both copies pass item.price to the callback, including the combo copy. The only difference between them is the local names: imgIncrease against imgIncrease1, imgAdd against imgAdd1, and tvNum against tvNum1.

So the problem is duplication that is kept in step only by a comment, "Steps the count the same way as product rows, floor of 1 included". That is about seventy lines of near-identical code. BoxFragment implements ModifyCountInterface and gets doUpdatePrice from both row types, so it expects one contract from both. If one copy ever gains a rule the other lacks, the host sees different behaviour depending on the row type.

I will move the stepper into one private method that takes the holder and the item, and call it from both branches. The method also sets tv_num from item.num before wiring the buttons. I want the starting count and the stepping logic together for two reasons. The listeners parse whatever tv_num shows, and a row type should not be able to get the buttons without the count they read from. That means the `.setText(R.id.tv_num, item.num)` link in the product chain goes away, and so does the separate setText in the combo branch. Otherwise tv_num would be set twice per bind.

I thought about a wider consolidation. The opt label, the off-shelf handling and the selection checkbox are also repeated between the two branches, but those copies really differ. Product rows toggle tv_price and tv_summary when off-shelf, and combo rows do not. Product rows widen the checkbox touch area through bigClickArea, and the combo checkbox, by its own comment, does not. Folding those in would need flags that mirror each difference. That is a separate decision, and the stepper is the one block that is identical. I am keeping this change to it.

Another choice would be to read the count from item.num instead of parsing tv_num. The two are always written together, so the results would usually match. Still, the present comment states that the count is parsed from the displayed text. I would rather keep that exact behaviour than change the source of truth while merging. The helper therefore parses tvNum as today. Its javadoc takes over the examples that sat in the inline comments, so the rule is written once, next to the only code that applies it.

The callback arguments stay exactly as they are. The helper passes item.id, the new count as a string, item.price, and false for minus or true for plus. For combo rows that is still item.price and not comboPrice, just as the combo copy passes today. The item is still written before doUpdatePrice runs. The interface javadoc's promise that item and tv_num already hold the new count therefore remains true, and that comment needs no change.

A worked example. A product row whose tv_num shows "3", tapped on minus with a listener set, currently becomes 2: item.num and tv_num become "2" and doUpdatePrice gets (id, "2", price, false). With the shared helper the same tap gives exactly the same values. A combo row at "1" tapped on minus returns without any change or callback, before and after. A combo row at "3" tapped on plus gives "4" and (id, "4", price, true) in both versions.

When modifyCountInterface is null, the helper still sets tv_num from item.num, because the setText runs before the listeners are attached and outside their null check. The buttons then do nothing, which matches today: the count is shown and taps are ignored. The field comment stating that the buttons do nothing when the listener is null therefore remains accurate.

Recycling is a concern, because holders are reused across items. Today each bind attaches fresh listeners that capture the current holder and item. The helper does the same: it is called on every bind, and setOnClickListener replaces the earlier listener on the same ImageView. A recycled holder therefore cannot step a previous row's item. The helper declares holder and item as final parameters so the anonymous listeners can capture them, as the convert parameters already are.

Ordering within convert shifts slightly. For product rows, tv_num used to be set in the chain before the checkbox and the Glide load, and now it is set after them. For combo rows, it used to be set before setChecked, and now it comes after the checkbox listener. These are independent views and every assignment happens during the same bind, before anything is drawn, so nothing visible changes.

One weakness stays as it is. Long.valueOf on the text of tv_num throws if item.num is empty or not a number. That is true today in both copies and is still true in the single helper. Handling it is a separate question from merging the stepper, so I leave it alone. At least any future fix will now go in one place.

No import changes are needed. ImageView is still used for the cover image in the product branch and for the buttons in the helper. TextView is used in the helper. The public surface is untouched: the constructor, setUiHandler, setEditMode and ModifyCountInterface keep their signatures, so BoxFragment compiles and behaves as before.

A test should bind one type 2 and one type 3 row and check that tv_num shows item.num. It should tap minus at "1" and assert that nothing changes and no callback arrives. It should tap minus at "3" and plus at "3" and assert item.num, tv_num and the exact doUpdatePrice arguments, including item.price for the combo row. It should also rebind a recycled holder to a different item and confirm that a tap updates only the new item.

@@ -197,7 +197,6 @@
                 holder.setText(R.id.tv_name, item.name)
                         .setChecked(R.id.cb_product, item.check)
                         .setText(R.id.tv_price,"￥ " + item.price)
-                        .setText(R.id.tv_num, item.num)
                         .setText(R.id.tv_opt,optStr)
                         .setText(R.id.tv_summary,item.specs)
                         .addOnClickListener(R.id.tv_opt).setTag(R.id.tv_opt,item);
@@ -229,43 +228,9 @@
                 final ImageView imgCover = holder.getView(R.id.img_cover);
                 Glide.with(mContext).load(TextUtils.buildPicPath(item.cover)).asBitmap()
                         .placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(imgCover);
-                final ImageView imgIncrease = holder.getView(R.id.img_minus);
-                final ImageView imgAdd = holder.getView(R.id.img_add);
-                final TextView tvNum = holder.getView(R.id.tv_num);
-                imgIncrease.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(modifyCountInterface != null) {
-                            // The count is parsed from the displayed text, not from item.num. A
-                            // count of 1 ends the tap unchanged, so this button never goes below
-                            // 1. Example: "3" becomes 2, item.num and tv_num become "2", and
-                            // doUpdatePrice gets (id, "2", price, false).
-                            long value = Long.valueOf(tvNum.getText().toString());
-                            if (value == 1) {
-                                return;
-                            } else {
-                                --value;
-                                item.num = String.valueOf(value);
-                                holder.setText(R.id.tv_num, "" + value);
-                                modifyCountInterface.doUpdatePrice(item.id, String.valueOf(value), item.price, false);
-                            }
-                        }
-                    }
-                });
-                imgAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(modifyCountInterface != null) {
-                            // There is no upper bound here. Example: "3" becomes 4 and
-                            // doUpdatePrice gets (id, "4", price, true). The item is written
-                            // before the callback, so the listener already sees the new count.
-                            long value = Long.valueOf(tvNum.getText().toString()) + 1;
-                            item.num = String.valueOf(value);
-                            holder.setText(R.id.tv_num, "" + value);
-                            modifyCountInterface.doUpdatePrice(item.id, String.valueOf(value), item.price, true);
-                        }
-                    }
-                });
+                // Shows item.num and wires the minus and plus buttons; combo rows use the same
+                // stepper.
+                bindCountStepper(holder, item);
 
                 break;
             case 3:
@@ -324,7 +289,6 @@
                 // The strike runs over the whole string, currency sign included.
                 spannableString.setSpan(strikethroughSpan, 0, spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_old_price,spannableString);
-                holder.setText(R.id.tv_num,item.num);
 
 
                 holder.setChecked(R.id.cb_product,item.check);
@@ -349,38 +313,9 @@
                     }
                 });
 
-                final ImageView imgIncrease1 = holder.getView(R.id.img_minus);
-                final ImageView imgAdd1 = holder.getView(R.id.img_add);
-                final TextView tvNum1 = holder.getView(R.id.tv_num);
-                imgIncrease1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(modifyCountInterface != null) {
-                            // Steps the count the same way as product rows, floor of 1 included,
-                            // passing the combo item's price to doUpdatePrice.
-                            long value = Long.valueOf(tvNum1.getText().toString());
-                            if (value == 1) {
-                                return;
-                            } else {
-                                --value;
-                                item.num = String.valueOf(value);
-                                holder.setText(R.id.tv_num, "" + value);
-                                modifyCountInterface.doUpdatePrice(item.id, String.valueOf(value), item.price, false);
-                            }
-                        }
-                    }
-                });
-                imgAdd1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(modifyCountInterface != null) {
-                            long value = Long.valueOf(tvNum1.getText().toString()) + 1;
-                            item.num = String.valueOf(value);
-                            holder.setText(R.id.tv_num, "" + value);
-                            modifyCountInterface.doUpdatePrice(item.id, String.valueOf(value), item.price, true);
-                        }
-                    }
-                });
+                // Steps the count through the same stepper as product rows, floor of 1 included,
+                // passing the combo item's price to doUpdatePrice.
+                bindCountStepper(holder, item);
 
                 // A new inner adapter and layout manager are made on every bind over item.units,
                 // so a recycled holder shows only the current combo's units.
@@ -405,6 +340,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows item.num in tv_num and wires the minus and plus buttons of a product or combo row, so
+     * both row types step their count the same way. When modifyCountInterface is null the buttons
+     * do nothing at all. The count is parsed from the displayed text, not from item.num. A count
+     * of 1 ends a minus tap unchanged, so that button never goes below 1, and plus has no upper
+     * bound. Example: "3" becomes 2 on minus, item.num and tv_num become "2", and doUpdatePrice
+     * gets (id, "2", price, false); "3" becomes 4 on plus and doUpdatePrice gets (id, "4", price,
+     * true). The item is written before the callback, so the listener already sees the new count.
+     */
+    private void bindCountStepper(final BaseViewHolder holder, final StockEntity.StockInfo item) {
+        holder.setText(R.id.tv_num, item.num);
+
+        final ImageView imgMinus = holder.getView(R.id.img_minus);
+        final ImageView imgAdd = holder.getView(R.id.img_add);
+        final TextView tvNum = holder.getView(R.id.tv_num);
+        imgMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(modifyCountInterface != null) {
+                    long value = Long.valueOf(tvNum.getText().toString());
+                    if (value == 1) {
+                        return;
+                    } else {
+                        --value;
+                        item.num = String.valueOf(value);
+                        holder.setText(R.id.tv_num, "" + value);
+                        modifyCountInterface.doUpdatePrice(item.id, String.valueOf(value), item.price, false);
+                    }
+                }
+            }
+        });
+        imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(modifyCountInterface != null) {
+                    long value = Long.valueOf(tvNum.getText().toString()) + 1;
+                    item.num = String.valueOf(value);
+                    holder.setText(R.id.tv_num, "" + value);
+                    modifyCountInterface.doUpdatePrice(item.id, String.valueOf(value), item.price, true);
+                }
+            }
+        });
     }
 
     /**
